Photos that arrive without cropping (camera shots, gallery picks, and the crop fallback) reach onPhotoReady at full resolution. On Android 10 and later the gallery path also decodes the whole image into memory just to save it again, so a large photo costs a full-size bitmap before any subclass sees it. Screens that only upload the photo have no way to ask for a smaller image.

Subclasses should be able to set a longest-side limit in pixels for these non-cropped results. Larger images are then delivered scaled down. When no limit is set, everything behaves exactly as it does today.

Cropping is the only way this class makes images smaller. When cropEnabled is true, createCropIntent sends outputX and outputY to the crop activity and the result is bounded. When it is false, onActivityResult hands the photo straight to onPhotoReady. For REQUEST_CAMERA that is cameraTempFile exactly as the camera wrote it. For REQUEST_GALLERY it is whatever resolveFileFromUri returns: up to API 28 the original file behind the URI, and on newer versions a fresh temp.jpg made by getFileFromStream. The SecurityException fallback in startCrop also passes the picked file through untouched, once it passes the 2 MB check.

getFileFromStream is the worst case. It calls BitmapFactory.decodeStream on the whole stream with no options. A 4000×3000 photo becomes a 12-million-pixel bitmap, roughly 48 MB at four bytes per pixel, only to be compressed again at quality 90 by saveBitmapToFile. The decode costs memory and the output keeps the full size.

I want an opt-in public int field, maxImageSize, next to the other tuning fields like outputX and aspectX. It is a longest-side limit for results delivered without cropping. It defaults to 0, which means no limit. That keeps UserFeedbackActivity, UserEditActivity and the other subclasses on today's behaviour until they choose a value. onCreate resets only cropEnabled, so a subclass can set the limit before or after super.onCreate. I don't reset it there, because no existing flow depends on it.

I use a field rather than a parameter because that is how this class already configures flows. The crop geometry is shared state that the result handler reads when the external activity returns, and the size limit has the same lifetime. An extra argument on showPhotoSourceDialog or showMultiPhotoDialog would not reach the camera result in onActivityResult anyway. I also considered reusing outputX and outputY, but showPhotoSourceDialog overwrites them with 1080 and 660. They describe an exact crop box, not an upper bound, so tying the two together would change what existing crop screens get.

The decoding uses the usual two-step approach with BitmapFactory.Options. First a bounds-only pass with inJustDecodeBounds. Then computeSampleSize picks the largest power of two that still leaves the longer side at or above maxImageSize. Then a sampled decode, and scaleToLimit scales down to the exact limit with Bitmap.createScaledBitmap. I keep sampling a power of two and stop at or above the limit, so the sampled decode never undershoots and the final scale only shrinks. scaleToLimit recycles the intermediate bitmap when createScaledBitmap returned a new one. It returns null or already-fitting bitmaps unchanged.

getFileFromStream keeps its shape. When a limit is set, it opens the stream once for the bounds and once more for the real decode, because a content stream can't be rewound. A failure in the bounds pass returns null. That matches today, where a stream that can't be opened or decoded also ends in null and the read-error toast in onActivityResult. With no limit, the Options object is left at defaults, so decodeStream(inputStream, null, options) decodes exactly as the one-argument call does. scaleToLimit then returns the bitmap untouched.

For file sources I add limitImageSize(File). It covers the API 28 and lower branch of resolveFileFromUri, the camera branch, and the startCrop fallback. It returns the source itself when there is no limit, when the source is null, when a bounds decode yields no dimensions, or when the image already fits. Otherwise it decodes with sampling, scales, and writes through saveBitmapToFile. If the scaled copy can't be produced, it falls back to the original file instead of null. On those paths nobody sees a failure today, and a failed downscale shouldn't turn into a lost photo or a new toast.

Null handling matters at each call site. getFileFromPath can return null when no path resolves. Wrapping it with limitImageSize passes that null through, so the existing photoResult == null check still shows data_read_error. getFileFromPath may also return a File that doesn't exist. A bounds decode of a missing file leaves outWidth at 0, so limitImageSize returns it unchanged, which is today's result. The camera branch already returns early when cameraTempFile is null. The camera file is named camera.temp, but decodeFile doesn't care about the extension.

One consequence follows from saveBitmapToFile always writing upload/temp.jpg. A scaled copy overwrites the previous one, just as the existing stream path already does on every call. onPhotoReady should still consume the file before the next pick, which is the same contract the API 29+ gallery path already has. Re-encoding also drops the source's metadata. That is already true of getFileFromStream, and here it only happens when a subclass opts in and the image is actually too large.

Cropped results stay out of scope. REQUEST_CROP delivers croppedFile, which the crop activity already sized from outputX and outputY, so applying the limit there would override an explicit crop size. In the startCrop fallback, the file has passed the existing size check and reaches onPhotoReady uncropped, so it gets limitImageSize like the other non-crop deliveries. The 2 MB check, its message and the toasts stay as they are.

Example: maxImageSize is 1080, the device is on API 29 or later, and the user picks a 4000×3000 gallery image with cropping off. Today the full 4000×3000 bitmap is decoded and saved as temp.jpg at full size. With the option, the bounds pass reports 4000×3000. computeSampleSize doubles once, since 4000/2 = 2000 ≥ 1080 but 4000/4 = 1000 < 1080, giving a sample of 2 and a 2000×1500 decode. scaleToLimit's factor is 1080/2000 = 0.54, so the bitmap becomes 1080×810 before being saved as temp.jpg.

Second example: the limit is 1080 and the camera returns a 1000×800 capture. limitImageSize sees a longest side of 1000, which does not exceed 1080, and returns cameraTempFile itself. croppedFile and onPhotoReady get the same file as today. With maxImageSize left at 0, every path short-circuits on the first check and nothing changes, which is the case for all current subclasses.

I also update the comments that describe these paths: the class overview, the new field's own doc, resolveFileFromUri and getFileFromStream, and the gallery branch note in onActivityResult. That way the scaling and the unchanged default are stated where a subclass author will look.

Tests should pin down several cases. computeSampleSize(4000, 3000) with a limit of 1080 gives 2, and it gives 1 when the limit is 0 or the size is unknown. scaleToLimit returns the same instance for a fitting bitmap and 1080×810 for a 2000×1500 one. limitImageSize returns its argument unchanged for null, for a missing file, for a small image and when no limit is set. An oversized camera result should reach onPhotoReady as a file whose decoded longest side equals the limit.

@@ -5,7 +5,8 @@
  * codes. cropEnabled, the aspect and output sizes, and croppedFile and cameraTempFile are shared
  * state: they must be set before a flow starts, because the result handler reads them when the
  * external activity returns. onCreate resets cropEnabled to false, so subclasses enable cropping
- * after calling super.
+ * after calling super. maxImageSize optionally caps the longest side of photos delivered without
+ * cropping; at its default of 0 they arrive at their original size.
  */
 package com.dji.store.biz.plus.me;
 
@@ -78,6 +79,12 @@
      * File the camera app writes into; it must still be set when REQUEST_CAMERA returns.
      */
     public File cameraTempFile;
+    /**
+     * Longest side in pixels for photos delivered without cropping. Larger camera or gallery
+     * images are decoded with subsampling, scaled down to this limit and saved again through
+     * saveBitmapToFile. 0 or less keeps the original size.
+     */
+    public int maxImageSize = 0;
 
     /**
      * Static entry that runs the permission-gated PhotoPicker flow on the given activity.
@@ -284,12 +291,13 @@
     /**
      * Chooses by API level: up to Android 9 (API 28) the URI is resolved to a filesystem path, and
      * newer versions decode the stream and save it again through saveBitmapToFile, so the result
-     * is the shared temp.jpg.
+     * is the shared temp.jpg. With maxImageSize set, an oversized image comes back as a scaled
+     * temp.jpg on either path.
      */
     public final File resolveFileFromUri(Uri uri) {
         // android 9及以下使用图片路径
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            return getFileFromPath(uri);
+            return limitImageSize(getFileFromPath(uri));
         }
         // android 9以上使用输入流转成bitmap，重新生成文件
         return getFileFromStream(uri);
@@ -308,12 +316,26 @@
     }
 
     /**
-     * Decodes the whole image into memory and encodes it again; returns null on undecodable data
-     * or on any exception.
+     * Decodes the image into memory and encodes it again. When maxImageSize is set, the bounds
+     * are read first so the decode is subsampled, and the bitmap is scaled down to the limit.
+     * Returns null on undecodable data or on any exception.
      */
     public final File getFileFromStream(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxImageSize > 0) {
+            // A content stream can't be rewound, so the bounds are read from a separate stream.
+            options.inJustDecodeBounds = true;
+            try (InputStream boundsStream = getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(boundsStream, null, options);
+            } catch (Exception e) {
+                e.getLocalizedMessage();
+                return null;
+            }
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+        }
         try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            Bitmap bitmap = scaleToLimit(BitmapFactory.decodeStream(inputStream, null, options));
             File file;
             if (bitmap != null && (file = saveBitmapToFile(bitmap)) != null) {
                 return file;
@@ -322,6 +344,74 @@
             e.getLocalizedMessage();
         }
         return null;
+    }
+
+    /**
+     * Returns source itself when no limit is set, the image can't be measured or it already
+     * fits. Otherwise returns a scaled copy written by saveBitmapToFile, falling back to source
+     * if the copy can't be made.
+     */
+    public final File limitImageSize(File source) {
+        if (source == null || maxImageSize <= 0) {
+            return source;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0
+                || Math.max(options.outWidth, options.outHeight) <= maxImageSize) {
+            return source;
+        }
+        try {
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = scaleToLimit(BitmapFactory.decodeFile(source.getAbsolutePath(), options));
+            File file;
+            if (bitmap != null && (file = saveBitmapToFile(bitmap)) != null) {
+                return file;
+            }
+        } catch (Exception e) {
+            e.getLocalizedMessage();
+        }
+        return source;
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at or above maxImageSize, so the exact
+     * reduction is left to scaleToLimit. Returns 1 when no limit is set or the size is unknown.
+     */
+    public final int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        if (maxImageSize <= 0 || longest <= 0) {
+            return sampleSize;
+        }
+        while (longest / (sampleSize * 2) >= maxImageSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap so its longer side equals maxImageSize, keeping the aspect ratio. A null
+     * bitmap, one that already fits, or a bitmap with no limit set is returned unchanged.
+     */
+    public final Bitmap scaleToLimit(Bitmap bitmap) {
+        if (bitmap == null || maxImageSize <= 0) {
+            return bitmap;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxImageSize) {
+            return bitmap;
+        }
+        float scale = (float) maxImageSize / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -383,7 +473,8 @@
                 if (!croppedImageFile.exists() || croppedImageFile.length() >= 1024 * 1024 * 2) {
                     ToastUtils.showToast("图片过大，请选择小尺寸图片");
                 } else {
-                    onPhotoReady(croppedImageFile);
+                    // The file is delivered uncropped, so maxImageSize applies to it.
+                    onPhotoReady(limitImageSize(croppedImageFile));
                 }
             }
         } else {
@@ -440,7 +531,9 @@
                         Uri uri = FileUriUtils.getUri(this, cameraTempFile);
                         startCrop(uri);
                     } else {
-                        croppedFile = cameraTempFile;
+                        // With maxImageSize set, an oversized capture is delivered as a scaled
+                        // copy instead of the camera file itself.
+                        croppedFile = limitImageSize(cameraTempFile);
                         onPhotoReady(croppedFile);
                     }
                     break;
@@ -462,7 +555,8 @@
                         startCrop(cutUri);
                     } else {
                         // Without cropping, the picked URI is turned into a File according to API
-                        // level, and a failure shows a read-error toast.
+                        // level and scaled to maxImageSize when that is set, and a failure shows
+                        // a read-error toast.
                         File photoResult = resolveFileFromUri(cutUri);
                         if (photoResult == null) {
                             showNotifyToast(R.string.data_read_error);
